On the incoming-call screen, tapping accept or decline does nothing at all when the app has not been granted the permission to answer phone calls. The call keeps ringing, the screen stays as it is, and the user gets no hint about what is missing. Instead, the tap should ask the user for that permission. Once the user grants it, the action they tapped (answer or hang up) should go ahead without a second tap. A denial should leave the screen unchanged. Older Android versions, where the permission does not exist, should behave exactly as they do now.

Both call actions on this screen depend on the ANSWER_PHONE_CALLS grant. In acceptCall, on Android O and later, a failed ContextCompat.checkSelfPermission check simply returns. The comment there says so outright: the method "returns silently and leaves the screen as it is". endCall has the same shape. Its comment says that without the grant "the method returns before finishing, so the screen stays visible". Nothing in either path ever asks for the permission. From the user's side, the buttons on a ringing call are dead. That is the gap I want to close.

What I want is for the tap itself to lead to the grant. On a missing permission, the tap should bring up the system permission dialog. If the user grants it, the same action should then run. I think running the action after the grant is what makes this worth doing. The phone is still ringing, and making the user tap a second time after a dialog is exactly the kind of friction that loses the call.

I see two ways to do this. One is to ask for the permission up front in onCreate, before any button is tapped. The other is to ask lazily on the tap. I prefer asking on the tap. Asking in onCreate would put a dialog over the caller's themed video before the user has decided to do anything, and it would fire even when the user just wants to look at the screen. Asking on the tap also ties the request to a concrete action, so the result handler knows what to run. Asking in onCreate would leave it guessing.

Running the action after the grant means remembering which button was tapped. The click handlers in bindVideoCall pick between acceptCall and endCall depending on isSwipe, and showDefaultTheme wires accept on the left and end on the right. So which method is called already encodes which action the user wanted. The simplest thing is to record that at the point where the permission check fails. I'll keep an int field pendingCallAction with three values: ACTION_NONE, ACTION_ACCEPT and ACTION_END. A small private helper, requestAnswerCallsPermission, sets the field and calls ActivityCompat.requestPermissions with a request code of its own. acceptCall calls it with ACTION_ACCEPT just before its early return, and endCall calls it with ACTION_END. ActivityCompat comes from androidx.core, the same library that already provides ContextCompat here, so I only need to add its import.

The result arrives in onRequestPermissionsResult, which I override. It calls super first, then ignores any request code other than its own. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs the remembered action. Otherwise it clears the field. Running goes through a second helper, runPendingCallAction, which copies the field, resets it to ACTION_NONE, and then calls acceptCall or endCall. Resetting before dispatching means a stray second result cannot repeat the action. For the context argument I pass MainApplication.Companion.getInstance(), the same context the existing click handlers pass, so both methods see exactly what a normal tap gives them.

I should check for loops. After a grant, acceptCall runs its permission check again. That check now passes, so it reaches telecomManager.acceptRingingCall and asks nothing further. After a denial, nothing is re-run, so there is no second dialog until the user taps again. If the user has chosen never to be asked again, requestPermissions reports a denial straight away. Each tap then ends in the same silent return as today, with no loop.

The version split needs care, because the two methods already gate differently. acceptCall only checks the permission inside its SDK_INT >= O branch, so the new request naturally lives there too. Below O, acceptCall still does nothing, exactly as before. endCall checks the permission on every version. ANSWER_PHONE_CALLS was introduced in O, so on older devices that check always fails and the method returns. Asking for a permission the platform does not know would only produce an instant denial. So in endCall I wrap the request in its own SDK_INT >= O check and keep the bare return below O. Behaviour on pre-O devices does not change. I update both comments so they describe the request instead of a silent return.

Showing the permission dialog can lead to the activity being recreated, for example on a configuration change while the dialog is up. The result is then delivered to the new instance, whose field would be back at ACTION_NONE, and the grant would do nothing. To cover that, I override onSaveInstanceState to store pendingCallAction under a key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to ACTION_NONE. I put the restore ahead of the rest of onCreate so the field is settled before anything else runs. Nothing else in onCreate reads it, so the existing order of EventBus registration, player init, binding and readIntentExtras is untouched.

Here is an example on a phone running Android 10 without the grant, using a non-swipe theme. The user taps the left button. Today, acceptCall sees the failed check and returns, and nothing visible happens. With the new behaviour, pendingCallAction becomes ACTION_ACCEPT and the system dialog appears. If the user grants it, grantResults is an array whose first entry is PERMISSION_GRANTED, so runPendingCallAction resets the field and calls acceptCall. That call now gets past the check and answers the ringing call. As before, the activity stays open after a successful accept.

A second example: a swipe theme on the same phone, with a tap on the left button. That routes to endCall. Today it returns before finishAndRemoveTask, so the screen stays. Now it records ACTION_END and asks. After a grant, endCall runs again, calls telecomManager.endCall because the SDK is at least P, and closes the task. If the user denies instead, grantResults holds PERMISSION_DENIED, the field goes back to ACTION_NONE, and the screen stays just as it does today.

There are edge cases around the call itself. By the time the user answers the dialog, the caller may have hung up. acceptRingingCall is wrapped in the existing try/catch, which closes the task on any exception. The endCall path closes the task anyway. Neither case leaves the screen in a strange state. If a ThemeHideEvent arrives while the dialog is open, onHideTheme finishes the task. Any later result is delivered to an activity that is going away, and the action is at worst a no-op on a call that is no longer ringing.

What callers see is limited. Outside code reaches into this activity through getBinding, the injected exoPlayerVideo and appConfig fields, and the generated injector. The new fields and helpers are all private, and none of those names or signatures change. The two overrides are standard Activity callbacks, and both call super, so BaseIncomingActivity and its injection path keep working as they do now. The file header comment describes what the screen does, so I add one sentence there about the permission prompt.

A test should pin down several things. With the permission denied on an O+ device, a tap on each button should issue exactly one permission request and should not finish the activity. Delivering a granted result with our request code should invoke the matching action once. Delivering a denied result, or an empty grantResults, should clear the pending action and do nothing else. A result with an unrelated request code should be ignored. The pending action should survive a round trip through onSaveInstanceState and onCreate. On a pre-O configuration, neither button should issue a request.

@@ -5,7 +5,8 @@
  * readIntentExtras. readIntentExtras fills the caller texts and passes PhoneStateReceiver's
  * current call to bindVideoCall. A call with a theme gets its avatar, background image, video and
  * button animations. A null call gets showDefaultTheme. A ThemeHideEvent closes the task.
- * onDestroy undoes the EventBus registration and releases the player.
+ * onDestroy undoes the EventBus registration and releases the player. A tap made without the
+ * ANSWER_PHONE_CALLS grant asks the user for it and carries out the tapped action once granted.
  */
 package com.dalmero.screen.colorcall.ui.incoming;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -80,6 +82,18 @@
      */
     private AbstractIncomingCallBinding binding;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_END = 2;
+    private static final int REQUEST_CODE_ANSWER_CALLS = 4201;
+    private static final String KEY_PENDING_CALL_ACTION = "pendingCallAction";
+
+    /**
+     * The call action that waits for the ANSWER_PHONE_CALLS grant. It is set when a button tap
+     * finds the permission missing and is carried out once the user grants it.
+     */
+    private int pendingCallAction = ACTION_NONE;
+
     /**
      * Answers the ringing call. On success the activity is left open, unlike endCall, and errors
      * close the task.
@@ -91,9 +105,10 @@
                     systemService : null;
 
             // Below Android O nothing happens. On O and later a missing ANSWER_PHONE_CALLS grant
-            // returns silently and leaves the screen as it is.
+            // asks the user for it and returns. The answer is retried once the grant arrives.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                    this.requestAnswerCallsPermission(ACTION_ACCEPT);
                     return;
                 }
                 if (telecomManager != null) {
@@ -119,7 +134,12 @@
                     systemService : null;
 
             // Without the grant the method returns before finishing, so the screen stays visible.
+            // On Android O and later the user is asked for the grant, and the call is ended once
+            // it is given. Below O the permission does not exist, so nothing is asked.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    this.requestAnswerCallsPermission(ACTION_END);
+                }
                 return;
             }
 
@@ -135,6 +155,30 @@
         } catch (Exception e) {
             this.finishAndRemoveTask();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers which action the tapped button asked for and shows the system dialog for
+     * ANSWER_PHONE_CALLS.
+     */
+    private final void requestAnswerCallsPermission(int action) {
+        this.pendingCallAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, REQUEST_CODE_ANSWER_CALLS);
+    }
+
+    /**
+     * Carries out the action that waited for the grant. The action is cleared first so that a
+     * later result cannot run it twice.
+     */
+    private final void runPendingCallAction() {
+        int action = this.pendingCallAction;
+        this.pendingCallAction = ACTION_NONE;
+        if (action == ACTION_ACCEPT) {
+            this.acceptCall(MainApplication.Companion.getInstance());
+        } else if (action == ACTION_END) {
+            this.endCall(MainApplication.Companion.getInstance());
         }
     }
 
@@ -421,6 +465,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An action that was waiting for the permission dialog survives a recreation.
+        if (savedInstanceState != null) {
+            this.pendingCallAction = savedInstanceState.getInt(KEY_PENDING_CALL_ACTION, ACTION_NONE);
+        }
         // Registration has to be undone in onDestroy. Otherwise EventBus keeps a reference to the
         // destroyed activity and would still deliver events to it.
         EventBus.getDefault().register(this);
@@ -447,6 +495,34 @@
         this.readIntentExtras();
     }
 
+    /**
+     * Runs the remembered call action when the user grants ANSWER_PHONE_CALLS. A denial or a
+     * cancelled dialog drops the action and leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ANSWER_CALLS) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.runPendingCallAction();
+        } else {
+            this.pendingCallAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Keeps the remembered action across a recreation while the permission dialog is open, so
+     * the result still reaches the button the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CALL_ACTION, this.pendingCallAction);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering and releasing come before super.onDestroy so that no event or playback
